The menu tests check only a sliver of what the more-apps popup and the exit dialog do. Only one popup app entry is ever tapped. The popup's own rate and share entries are never exercised. Nothing confirms that the detail screen's popup matches the main one. The exit dialog's store fallback is untested, and so is whether it respects the network country. The random-pick test also passes when it draws a package that has no row at all. Each visible popup entry and each offered app should be tied to its row, its country and its store link.

Today the popup test builds the menu twice, once with "pk" on the main screen and once with "us" on the detail screen, and checks the title lists. It then taps exactly one entry each time: R.id.icc_ranking, which must open the market link for com.belravio.icc.cricket.ranking, and R.id.islamic_rhymes, which must fall back to the web store page. The other entries in the "pk" list are never tapped. That leaves seven of the eight app entries from "Check WAPDA Bill" through "Mobilink Packages", plus the two leading "Rate this App" and "Share this App" entries. A wrong package behind "Check Sui Gas Bill" would pass unnoticed, and so would a broken rate entry in the popup, as long as the drawer's rate item works.

The fix is to walk the popup itself. Entries from index 2 onward are app rows. For each one I look up the util.apps row with the same title, the same way the exit-dialog test already does. I assert that such a row exists and that its country column at index 4 is "all" or "pk". Then I tap the entry and expect "market://details?id=" followed by that row's package. For example, the entry at index 2, "Check WAPDA Bill", is never touched today. Afterwards it must resolve to a row whose country fits "pk", and its tap must start exactly that row's market link.

Tapping by position needs a small helper next to the existing tap(PopupMenu, int). That one looks items up by menu id, and the file knows no ids for the rate, share or most app entries. The new tapAt takes an index and calls the same listener with popup.getMenu().getItem(index). The title-to-row lookup becomes rowTitled, which keeps the last matching row just like the existing loop and returns null when no row matches. The country rule, "all" or the current ISO, now sits in a small fits helper. The random-pick test and the new tests share that one rule instead of repeating the two equals calls.

For the leading entries I expect the popup to behave like the drawer. Index 0 should start "market://details?id=com.belravio.simpackages". Index 1 should start a chooser whose EXTRA_INTENT carries the same "Sim Packages: " text with the web store link that the drawer test already pins. The random-pick test refers to rows with packages "rate_this_app" and "share_this_app", so the popup probably builds these entries from those rows and special-cases them. That is why they are tested for their actions, not for a market link to a package of that name.

The existing comment says the detail screen builds the same popup, but no test compares the two directly. One test builds the popup on a freshly launched main screen and then on a freshly built detail screen for "pk" and for "us", and compares the title lists. The test stays correct if the apps table grows, because it does not hard-code the titles a second time. The explicit lists in the older test still fix the current content.

The exit dialog has two gaps. First, the GET APP button is checked only with market links working. The drawer and the popup both have a fallback test using onlyABrowserFor, but the dialog does not. The new test opens the dialog and reads its title to find the row. Only then does it call onlyABrowserFor with STORE plus that row's package, since the page to resolve depends on which app was drawn. It taps the neutral button and expects that web page as the next started intent, with the activity still not finishing. The order matters because onlyABrowserFor switches on activity checking. Any market: intent started after that point throws, so the dialog must already be open, and its title read, before the switch.

Second, the header says the network country decides what shows up in the random pick, and the dialog probably offers one such pick. Nothing checks that the dialog never offers a country-limited app abroad. The new test runs for "pk" and "us". For each it launches the main screen and opens and dismisses the dialog thirty times. It asserts that the titled row exists, fits the country, and is neither the rate nor the share row. It taps the negative button each time, so the next back press reads a fresh dialog, as the header requires. After the loop the activity must still not be finishing, which also repeats the existing rule that only EXIT leaves.

The random-pick test has a real hole. It loops over util.apps and checks the country only for rows whose package equals the drawn one. If GetRandomApp returned a package with no row, or null, the inner check never runs. The two assertNotEquals calls against "rate_this_app" and "share_this_app" pass as well, so the draw is accepted. I add a flag that records whether any row matched and assert it after the loop, with the package as the message. Take a draw of "com.example.unknown": today it passes silently, and with the flag it fails with that name. A draw of "com.belravio.jancartoon" behaves the same before and after, because its row is found and its country is checked. The country check itself is unchanged apart from going through fits, and the comment now says that every draw must have a row.

The lookup test gains three checks that tie the popup titles seen elsewhere to Util directly. R.id.islamic_rhymes must map to "com.belravio.islamicrhymes", the package the popup fallback test already expects. GetAppName of the cricket-ranking package must give "ICC Cricket Ranking", the title shown in the popup. These checks guard the same table the new popup walk relies on.

One import is needed, assertNotNull, for the row-exists checks. Everything else the new tests call is already used in the file. That includes ShadowPopupMenu, ShadowAlertDialog, launchWith, detail, country, onlyABrowserFor and the dialog tap helper.

The header comment mentions the popup and the random pick as the places where the country matters. It now also names the exit dialog and says that popup entries after rate and share are matched to rows by title. No existing assertion is dropped or loosened. The old tests keep their exact title lists, their single taps and their dialog sequence. The new helpers are additions, and tap(PopupMenu, int) keeps its signature.

Some edge cases need care. rowTitled returns the last matching row, so duplicate titles would be judged by the last one. That matches the existing exit-dialog loop and keeps the two readings consistent. In the exit loops, tapping negative runs the looper, so each dismissal finishes before the next back press. Thirty draws per country is a light sample, but the random-pick test already covers two hundred draws through Util. The dialog loop only has to show that the dialog does not add its own bias.

@@ -1,9 +1,11 @@
 /*
  * Store links are checked through the data of the next started intent: by default they are market:
  * links, and once onlyABrowserFor has run they fall back to the web store page. country sets the
- * network country ISO that decides which country-limited apps appear in the popup and in the
- * random pick. The rows of util.apps are read by column: title at index 0, package at 1 and
- * country at 4, where a country of "all" fits everywhere. Exit-dialog checks read the latest alert
+ * network country ISO that decides which country-limited apps appear in the popup, in the random
+ * pick and so in the exit dialog. The rows of util.apps are read by column: title at index 0,
+ * package at 1 and country at 4, where a country of "all" fits everywhere. Popup entries after
+ * rate and share, and exit-dialog titles, are matched to their rows by title. Exit-dialog checks
+ * read the latest alert
  * dialog right after onBackPressed, so each back press must be followed at once by its check.
  */
 package com.belravio.simpackages;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,25 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    static void tapAt(PopupMenu popup, int index) {
+        // Like tap, but picks the item by its position, for entries whose menu id is not needed.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+    }
+
+    Object[] rowTitled(String title) {
+        // Keeps the last row whose title matches, like the exit-dialog lookup; null means no row
+        // has that title.
+        Object[] found = null;
+        for (Object[] row : util.apps) {
+            found = row[0].equals(title) ? row : found;
+        }
+        return found;
+    }
+
+    static boolean fits(Object[] row, String iso) {
+        return row[4].equals("all") || row[4].equals(iso);
+    }
+
     @Test
     public void moreAppsMenuOffersRateShareAndThisCountrysApps() throws Exception {
         // With "pk", four extra country-limited apps appear between the shared apps and the
@@ -150,6 +172,42 @@
         assertEquals(STORE + "com.belravio.islamicrhymes", nextStarted());
     }
 
+    @Test
+    public void popupRatesSharesAndOpensEveryListedApp() throws Exception {
+        country("pk");
+        launchWith(Util.TELENOR).findViewById(R.id.more_apps).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The first two entries are rate and share, and they act like the drawer items.
+        tapAt(popup, 0);
+        assertEquals("market://details?id=com.belravio.simpackages", nextStarted());
+        tapAt(popup, 1);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Sim Packages", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Sim Packages: " + STORE + "com.belravio.simpackages", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Every other entry belongs to a row that fits the country and opens that row's package.
+        for (int i = 2; i < popup.getMenu().size(); i++) {
+            String title = popup.getMenu().getItem(i).getTitle().toString();
+            Object[] row = rowTitled(title);
+            assertNotNull(title, row);
+            assertTrue(title, fits(row, "pk"));
+            tapAt(popup, i);
+            assertEquals("market://details?id=" + row[1], nextStarted());
+        }
+    }
+
+    @Test
+    public void detailPopupMatchesTheMainPopupInEachCountry() throws Exception {
+        for (String iso : new String[] {"pk", "us"}) {
+            country(iso);
+            launchWith(Util.TELENOR).findViewById(R.id.more_apps).performClick();
+            List<String> main = popupTitles(ShadowPopupMenu.getLatestPopupMenu());
+            detail().findViewById(R.id.more_apps).performClick();
+            assertEquals(iso, main, popupTitles(ShadowPopupMenu.getLatestPopupMenu()));
+        }
+    }
+
     static AlertDialog back(MainActivity activity) {
         // Back does not finish the activity here; it opens the exit dialog, which is read as the
         // latest alert dialog.
@@ -193,6 +251,41 @@
     }
 
     @Test
+    public void exitDialogFallsBackToTheWebStorePage() throws Exception {
+        MainActivity activity = launchWith(Util.TELENOR);
+        // The dialog is opened and read before market: links are made to fail, since the page to
+        // resolve depends on the app it offers.
+        AlertDialog exit = back(activity);
+        Object[] row = rowTitled(shadowOf(exit).getTitle().toString());
+        assertNotNull(row);
+        onlyABrowserFor(STORE + row[1]);
+        tap(exit, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(STORE + row[1], nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOnlyOffersAppsThatFitTheCountry() throws Exception {
+        for (String iso : new String[] {"pk", "us"}) {
+            country(iso);
+            MainActivity activity = launchWith(Util.TELENOR);
+            // Each dialog is dismissed with the negative button before the next back press reads a
+            // fresh one.
+            for (int i = 0; i < 30; i++) {
+                AlertDialog exit = back(activity);
+                String title = shadowOf(exit).getTitle().toString();
+                Object[] row = rowTitled(title);
+                assertNotNull(title, row);
+                assertTrue(title, fits(row, iso));
+                assertNotEquals("rate_this_app", row[1]);
+                assertNotEquals("share_this_app", row[1]);
+                tap(exit, DialogInterface.BUTTON_NEGATIVE);
+            }
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void adsRunOnTheStandInAndBackLeavesTheDetail() throws Exception {
         MainActivity activity = launchWith(Util.TELENOR);
         // The ad view stays GONE in both activities.
@@ -207,8 +300,12 @@
     public void appRowsAreFoundByMenuIdAndPackage() {
         assertEquals("com.belravio.icc.cricket.ranking", util.getPackageName(R.id.icc_ranking));
         // An id that has no app row returns null.
+        assertEquals("com.belravio.islamicrhymes", util.getPackageName(R.id.islamic_rhymes));
         assertNull(util.getPackageName(R.id.more_apps));
         assertEquals("Jan Cartoon", util.GetAppName("com.belravio.jancartoon"));
+        // The names match the titles that the popup shows for these packages.
+        assertEquals("ICC Cricket Ranking", util.GetAppName("com.belravio.icc.cricket.ranking"));
+        assertEquals("Islamic Rhymes", util.GetAppName("com.belravio.islamicrhymes"));
         assertNull(util.GetAppName("com.example.unknown"));
         // A known package can map to the shared no_image drawable, while an unknown package gets
         // null.
@@ -221,16 +318,19 @@
         for (String iso : new String[] {"pk", "us"}) {
             country(iso);
             // Two hundred draws per country sample the random pick: it is never the rate or share
-            // row, and any drawn package's country is "all" or the current ISO.
+            // row, every drawn package has a row, and its country is "all" or the current ISO.
             for (int i = 0; i < 200; i++) {
                 String packName = util.GetRandomApp(app);
                 assertNotEquals("rate_this_app", packName);
                 assertNotEquals("share_this_app", packName);
+                boolean listed = false;
                 for (Object[] row : util.apps) {
                     if (row[1].equals(packName)) {
-                        assertTrue(row[4].equals("all") || row[4].equals(iso));
+                        listed = true;
+                        assertTrue(fits(row, iso));
                     }
                 }
+                assertTrue(packName, listed);
             }
         }
     }
